The poll settings popup works in isolation from the screen that opens it. A tap flips the setting on the shared item, but the screen is not told, so it cannot react while the popup is open. If one setting should switch another off, the other row keeps its old checkbox. There is also no way to show a setting that must not be changed.

Let the host screen learn of each change as it happens, mark settings as locked (dimmed, with taps ignored and not logged), and have open rows follow the current data, including when the host changes it. Hosts that use none of this should see today's behaviour.

The popup's whole effect today is a side effect on the caller's objects. In the click listener, `AdjustPollVH` fetches the item, logs the tap for the two known types, runs `data.enable = !data.enable`, and sets the image on its own `ivAdjustPollItmSelected`. Nothing after that leaves the view holder, so the host finds out only if it looks at the flag later.

That is enough while settings are independent. It fails as soon as one setting has a consequence for another, because the host has no moment at which to apply the rule. Even if it changed a second item by some other route, that row's icon would stay stale, because a tap redraws only the tapped row. The payload bind for `PAYLOAD_UPDATE_SELECTED` can redraw a checkbox alone, but the tap path never sends that payload.

A concrete case shows the gap. Take two rows, `MULTIPLE_CHOICE` with `enable` false and `ADD_OPTION` with `enable` true, and a host that wants the second switched off whenever the first is switched on. Under the present lines, tapping the first row sets its flag to true and draws `ic_checkbox_rect_green` there. `ADD_OPTION` stays true and green, because no host code runs.

With the new behaviour the same tap sets the first flag to true, draws that row, and then calls the host with the `MULTIPLE_CHOICE` item. The host sets `enable` to false on the `ADD_OPTION` item. When the handler returns, every row is redrawn, and the second row shows `ic_un_checkbox_1001`. The order matters: if the rows were redrawn before the host was called, its own changes would be missed.

The natural place for both hooks is `Builder`, since that is already where the host describes the popup. I add a nullable `onSettingChanged` and a nullable `isLocked`, both null by default. CreatePostFragment and CreatePollFragment each construct an `AdjustPollDialog` without arguments, so the constructor has to stay as it is, and optional properties on `Builder` ask nothing of either screen.

For locking, I considered a set of locked types or a flag on the item. A flag would mean changing `AdjustPoll`, a model that other code probably shares, and a fixed set could not express a lock that depends on another setting. A function from the item to a Boolean covers both. It is asked at each draw and each tap, so a rule such as "this row is locked while that one is off" follows the data without extra bookkeeping.

The view holder is a nested class without access to the dialog instance, so it has to receive the two behaviours. I pass them as constructor parameters with defaults that lock nothing and report nothing, so Kotlin code that builds `AdjustPollVH` from a view alone still compiles. The lambdas given by the adapter go through member functions of the dialog, which read `builder` at call time. Because there is a single shared adapter, a holder must not capture the `Builder` that happened to be current when it was created.

Those member functions also avoid a trap in the property initialiser. The row factory is a lambda inside the expression that initialises `adapter`, and referring to `adapter` directly from there risks a complaint about an uninitialised variable. Calling a function that uses `adapter` later has no such problem, and the lambda runs only when a row is actually created, by which time construction is finished.

The icon is set by the same long expression in three places: the listener, the full bind and the payload bind. Adding a locked appearance to each copy would invite them to drift apart, so I move the drawing into one private function, `drawState`. It picks the image from `enable` and sets the alpha of the checkbox and the name to 0.4 when locked and 1.0 otherwise. Setting it both ways is essential, because a recycled holder could otherwise stay dimmed for an unlocked item. The divider is left out of the dimming, since it separates rows rather than belonging to a setting.

On a tap, the lock check comes immediately after the item lookup, before the logging. A tap that changes nothing should not be recorded as the user choosing a rule. For a locked `ADD_OPTION` item with `enable` true, the present lines would log `add_option_rule` and set the flag to false; the new ones log nothing, leave it true and do not call the host. I still redraw that row, because the lock may have come into force since it was last drawn, and the dimming then explains why the tap had no effect.

The redraw itself is `notifyItemRangeChanged` over all rows with the existing payload. A full `notifyDataSetChanged` would rebind names and dividers for no reason, and submitting the list again could do nothing, because `compareTheSame` compares items that have been changed in place. `FastAdapter` probably hands each payload to `bindData(data, payload)`, as the payload branch there implies; if it fell back to a full bind, the result would still be right, since both binds call `drawState`. The tapped row is also drawn directly, which keeps a holder built with the default parameters working.

Hosts may also change a setting without any tap, for instance when an answer arrives from elsewhere. For that I expose the redraw as the public method `redrawSettings`. It must not be called from inside the lock function, because that runs during binding and RecyclerView rejects change notifications while it computes a layout. From the change handler it is harmless, if redundant. A host that flips items in its handler does not trigger the handler again, because only a tap reports a change, so two dependent settings cannot loop.

When a host sets neither property, the lock answer is always false and the notification has no receiver. The flag is still flipped on the same object, the two log tags are unchanged, and the additional redraw gives the other rows the icon their flag already implies. The one visual assumption is that the layout does not give the name or checkbox an alpha of its own, since 1.0 would replace it; `item_adjust_poll` still has to be checked for that.

Tests should pin down the order and the locks. One should tap `MULTIPLE_CHOICE` with a handler that switches `ADD_OPTION` off, and check that the handler sees the new flag and that both rows end with the right icon. Another should tap a locked row and check that the flag, the log and the handler are untouched, then release the lock, call `redrawSettings`, and check that the alpha returns to 1.0 and a tap works. A last one should leave both properties null and confirm that a tap still flips the caller's own item.

@@ -2,9 +2,10 @@
  * Shows a popup list of poll settings anchored to a view, with one checkbox row per setting. build
  * stores the Builder, passes its data to a single shared FastAdapter, inflates the dialog layout
  * around a vertical RecyclerView and picks the popup's gravity from how much screen lies below
- * builder.positionY. Each AdjustPollVH looks its item up through the adapter on tap, flips the
- * item's enable flag in place and redraws the checkbox icon. Full binds and the
- * PAYLOAD_UPDATE_SELECTED payload bind draw the icon from that same flag. The created EasyDialog
+ * builder.positionY. Each AdjustPollVH looks its item up through the adapter on tap. Unless the
+ * host has locked that setting, it flips the item's enable flag in place, the host is told through
+ * the Builder and every row is redrawn. Full binds and the PAYLOAD_UPDATE_SELECTED payload bind
+ * draw the icon and the dimming of locked rows in the same way. The created EasyDialog
  * is kept in dialog and also returned.
  */
 package com.example.gchat.dialog
@@ -33,10 +34,15 @@
 
     companion object {
         /**
-         * Payload that bindData(data, payload) matches to redraw only the checkbox icon, leaving
-         * the name and divider as they are.
+         * Payload that bindData(data, payload) matches to redraw only the selected and locked
+         * state of a row, leaving the text of the name and the divider as they are.
          */
         val PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED"
+
+        /**
+         * Opacity of the checkbox and the name of a locked setting.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     class Builder {
@@ -48,6 +54,17 @@
          * Screen y of the anchor, compared with the screen height to choose the gravity.
          */
         var positionY: Int = 0
+        /**
+         * Called after a tap has changed a setting, with the item whose enable flag is already
+         * updated. The host may change other items here; every row is redrawn once this returns.
+         */
+        var onSettingChanged: ((AdjustPoll) -> Unit)? = null
+        /**
+         * Tells whether a setting is locked. A locked row is dimmed and ignores taps. This is asked
+         * again at each draw and each tap, so the answer may depend on other settings. Nothing is
+         * locked while this is null.
+         */
+        var isLocked: ((AdjustPoll) -> Boolean)? = null
     }
 
     var builder: Builder? = null
@@ -88,6 +105,26 @@
     }
 
     /**
+     * Redraws the selected and locked state of every row from the current data. The host calls this
+     * after changing a setting itself while the popup is open; a tap does it on its own. It must
+     * not be called from Builder.isLocked, which runs while rows are being bound.
+     */
+    fun redrawSettings() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_UPDATE_SELECTED)
+    }
+
+    private fun isSettingLocked(item: AdjustPoll): Boolean =
+        builder?.isLocked?.invoke(item) == true
+
+    /**
+     * Tells the host first, so that whatever it changes in response is part of the redraw.
+     */
+    private fun handleSettingChanged(item: AdjustPoll) {
+        builder?.onSettingChanged?.invoke(item)
+        redrawSettings()
+    }
+
+    /**
      * Set up when the object is constructed, so build can submit data before any view exists.
      * There is one row type, key 1, and onItemViewType returns 1 for every item, so each row
      * inflates item_adjust_poll into an AdjustPollVH; compareTheSame uses AdjustPoll equality.
@@ -96,7 +133,11 @@
         FastAdapter<AdjustPoll>(
             hashMapOf<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewHolder<AdjustPoll>>(
                 1 to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
-                    AdjustPollVH(viewGroup.inflaterView(R.layout.item_adjust_poll))
+                    AdjustPollVH(
+                        viewGroup.inflaterView(R.layout.item_adjust_poll),
+                        isLocked = { item -> isSettingLocked(item) },
+                        onChanged = { item -> handleSettingChanged(item) }
+                    )
                 }
             ),
             compareTheSame = { oldItem, newItem -> oldItem == newItem},
@@ -105,32 +146,54 @@
             }
         )
 
-    class AdjustPollVH(v: View) : ViewHolder<AdjustPoll>(view = v) {
+    class AdjustPollVH(
+        v: View,
+        private val isLocked: (AdjustPoll) -> Boolean = { false },
+        private val onChanged: (AdjustPoll) -> Unit = {}
+    ) : ViewHolder<AdjustPoll>(view = v) {
 
         init {
-            // Reads the item at layoutPosition and returns early if there is none. Taps on
-            // ADD_OPTION and MULTIPLE_CHOICE rows are logged under their own tags. It then toggles
-            // enable on the item object itself, so a later full or payload bind shows the same
-            // state.
+            // Reads the item at layoutPosition and returns early if there is none or if it is
+            // locked. Taps on ADD_OPTION and MULTIPLE_CHOICE rows are logged under their own tags.
+            // It then toggles enable on the item object itself, so a later full or payload bind
+            // shows the same state, and reports the change.
             itemView.findViewById<ImageView>(R.id.ivAdjustPollItmSelected).setOnClickListener { view ->
                 val currentAdapter = adapter
                 if (currentAdapter is FastAdapter<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val data = (currentAdapter as FastAdapter<AdjustPoll>).getItemFromPosition(layoutPosition)
                         ?: return@setOnClickListener
+                    if (isLocked(data)) {
+                        // The lock may have come into force since this row was last drawn
+                        drawState(data)
+                        return@setOnClickListener
+                    }
                     if (data.type == AdjustPollType.ADD_OPTION) {
                         OnSingleClickListener.addActionLog(view, 2, "add_option_rule")
                     } else if (data.type == AdjustPollType.MULTIPLE_CHOICE) {
                         OnSingleClickListener.addActionLog(view, 2, "multiple_answer_rule")
                     }
                     data.enable = !data.enable
-                    itemView.findViewById<ImageView>(R.id.ivAdjustPollItmSelected).setImageResource(if(data.enable) R.drawable.ic_checkbox_rect_green else R.drawable.ic_un_checkbox_1001)
+                    drawState(data)
+                    onChanged(data)
                 }
             }
         }
 
+        /**
+         * Draws the checkbox from enable and dims the checkbox and the name of a locked setting.
+         */
+        private fun drawState(data: AdjustPoll) {
+            val icon = itemView.findViewById<ImageView>(R.id.ivAdjustPollItmSelected)
+            icon.setImageResource(if(data.enable) R.drawable.ic_checkbox_rect_green else R.drawable.ic_un_checkbox_1001)
+            // Set in both cases, since a recycled row may still be dimmed
+            val stateAlpha = if (isLocked(data)) LOCKED_ALPHA else 1.0f
+            icon.alpha = stateAlpha
+            itemView.findViewById<TextView>(R.id.tvAdjustPollItmName).alpha = stateAlpha
+        }
+
         override fun bindData(data: AdjustPoll, position: Int) {
-            itemView.findViewById<ImageView>(R.id.ivAdjustPollItmSelected).setImageResource(if(data.enable) R.drawable.ic_checkbox_rect_green else R.drawable.ic_un_checkbox_1001)
+            drawState(data)
             itemView.findViewById<TextView>(R.id.tvAdjustPollItmName).text = data.name.orEmpty()
             // The divider shows on every row except the last. With 3 items, positions 0 and 1 show
             // it and position 2 hides it; with no adapter the limit becomes -1, so it stays
@@ -141,7 +204,7 @@
         override fun bindData(data: AdjustPoll, payload: Any) {
             when(payload) {
                 // Other payloads leave the row unchanged.
-                PAYLOAD_UPDATE_SELECTED -> itemView.findViewById<ImageView>(R.id.ivAdjustPollItmSelected).setImageResource(if(data.enable) R.drawable.ic_checkbox_rect_green else R.drawable.ic_un_checkbox_1001)
+                PAYLOAD_UPDATE_SELECTED -> drawState(data)
                 else -> Unit
             }
 
